The mini player's progress polling is not reliably stopped when the fragment pauses. The background loop only notices a pause by checking on its own, between 100 ms sleeps. If the fragment is paused and resumed within one sleep, the old loop never notices. It keeps running next to the new one. Each quick pause and resume can leave another endless loop holding a pool thread and refreshing the bar. The wanted behaviour is exactly one poller while the fragment is resumed. It should stop promptly on pause, and queued updates should no longer touch the bar afterwards.

Today onResume builds an anonymous AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground loops with while (isResumed()). Each pass calls publishProgress() when a player is set, then sleeps 100 ms. onProgressUpdate calls updateSeekBar() on the UI thread. Nothing keeps a reference to the task, and there is no onPause. The only thing that ends a loop is the loop itself finding isResumed() false when it wakes.

That check can miss a pause entirely. Say the fragment pauses at t = 0 while the loop sleeps with 60 ms left, and resumes at t = 30 ms. onResume starts a second task at once. At t = 60 the first loop wakes, finds isResumed() true again, and carries on. Two loops now poll the same player, and neither has any reason to stop. Each later pause and resume that falls inside a sleep adds another one. Every loop holds one thread of the shared pool until it wakes to find the fragment not resumed, and each posts its own updateSeekBar() every 100 ms. The pool is shared by every AsyncTask in the process, so those threads are lost to other work as well.

A smaller problem goes with it. isResumed() reads fragment state from a worker thread, and nothing guarantees the worker sees the main thread's latest write. Even a single loop can run somewhat past its pause. Also, the catch block swallows InterruptedException, so even an interrupt could not end the loop early.

What the loop needs is an explicit stop signal. The fragment should own that signal, and it should be set on the UI thread at the moment of the pause. AsyncTask already provides one: cancel(true) sets a flag that isCancelled() reads safely from the worker, and it interrupts the running thread. So I keep the task in a field, cancel it in onPause and clear the field. The loop then runs while (!isCancelled()) instead of while (isResumed()).

The interrupt matters for promptness. With cancel(true), a loop asleep in Thread.sleep(100) gets an InterruptedException straight away. Instead of swallowing it, the catch breaks out and the task ends. The interrupt might land while the worker is inside publishProgress rather than asleep. In that case the interrupt flag stays set, the next Thread.sleep throws at once, and the isCancelled() check catches it in any case. The loop therefore ends within one pass at most, rather than at the next 100 ms wake-up.

Cancelling stops new updates, but not ones already queued. publishProgress only posts a message to the main thread, and a message posted just before onPause can still be delivered afterwards. So onProgressUpdate checks isCancelled() and skips updateSeekBar() once the task is cancelled. The bar therefore stops moving at the pause rather than one stray tick later.

To make this work I turn the anonymous class into a private inner class, ProgressPollTask. The field can then have a proper type, and the loop and the update guard sit together with a comment explaining why cancellation, not isResumed(), decides the end. onResume also cancels any task still held in the field before starting a new one. In the normal lifecycle onPause has already cleared it, so this is only a cheap way to make "one poller at a time" hold regardless of call order.

The file already imports java.util.Timer and has an mTimer field, which points to a TimerTask instead. I prefer to keep the AsyncTask. A Timer callback runs on the Timer's own thread and would still need a handler or runOnUiThread to touch the ProgressBar. publishProgress and onProgressUpdate already do that hop, and cancel(true) already gives the stop semantics I want. Switching mechanisms would add work without fixing anything more. I leave mTimer and its import as they are, since removing them is not part of this problem.

Nothing callers rely on changes. setMusicPlayer, newInstance and showBuffering keep their signatures and behaviour. The main activity looks the fragment up, hands it the player service and toggles showBuffering, and none of that touches the polling. The 100 ms interval, the per mille progress in updateSeekBar and the way polling leaves the bar alone while buffering all stay exactly as they are. mMusicPlayer is still read from the worker for the null check before publishing, as before, and updateSeekBar repeats that check on the UI thread.

Some edge cases to check. A pause before the task has even started doInBackground cancels a pending task, and AsyncTask then never runs the body. A fragment that is paused and then destroyed has already stopped its poller in onPause, rather than leaving it to notice the pause on its next wake-up. The polling body never touched views, and it still doesn't; only onProgressUpdate does, on the UI thread. The header comment still says a task wakes every 100 ms while the fragment is resumed. I extend it to say that exactly one such task runs per resume and that onPause cancels it, so the description matches the lifecycle.

Revisit the example. Under the present code, a pause at t = 0 and a resume at t = 30 ms leave two live loops from t = 60 onwards, and updateSeekBar runs twice per 100 ms until a later pause is long enough for both loops to see it. Under the new code, onPause at t = 0 cancels the first task, whose sleep is interrupted, so its loop exits almost at once. onResume at t = 30 starts one new task, and updateSeekBar runs once per 100 ms. A plain pause with no resume ends with no loop left running, and no bar updates after the pause, even for a message that was already queued.

A test should pin down three things. After several onResume and onPause pairs, at most one poller is alive. After onPause, updateSeekBar is not called again, and a progress message queued before the pause is dropped. A task cancelled while sleeping finishes promptly rather than after its full 100 ms. A fragment driven through its lifecycle with a fake MusicPlayerControl that counts getPosition calls would cover all three.

@@ -2,7 +2,9 @@
  * Shows the playback progress of a MusicPlayerControl in a progress bar. The player is handed over
  * through newInstance or setMusicPlayer, not through arguments. While the fragment is resumed, a
  * background task wakes every 100 ms and posts to the UI thread, which sets the bar from the
- * player's position and track length. showBuffering switches the bar to an indeterminate, disabled
+ * player's position and track length. Exactly one such task runs per resume: onPause cancels it,
+ * and a cancelled task stops polling and drops any progress still queued for the UI thread.
+ * showBuffering switches the bar to an indeterminate, disabled
  * state, and the polling leaves the bar alone until buffering ends. onAttach requires the host to
  * implement OnFragmentInteractionListener.
  */
@@ -28,6 +30,11 @@
     private ProgressBar mMpSeekBar;
 
     private Timer mTimer;
+    /**
+     * The polling task started by onResume, or null while the fragment is not resumed. Kept so
+     * that onPause can stop it instead of leaving it to notice the pause by itself.
+     */
+    private ProgressPollTask mUpdateTask;
     private OnFragmentInteractionListener mListener;
 
     private final String TAG = "MiniPlayerFragment";
@@ -88,32 +95,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // polls the player every 100 ms while the fragment is resumed
-        AsyncTask<Void, Void, Void> updateTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                while (isResumed()) {
-                    if (mMusicPlayer != null) {
-                        // publishProgress touches no views itself; it hands the work to
-                        // onProgressUpdate on the UI thread.
-                        publishProgress();
-                    }
-                    try {
-                        // An interrupted sleep is ignored, and the loop just checks isResumed()
-                        // again.
-                        Thread.sleep(100);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Void... update) {
-                updateSeekBar();
-            }
-        };
-        updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // polls the player every 100 ms until onPause cancels the task
+        if (mUpdateTask != null) {
+            // never let a second loop run alongside an earlier one
+            mUpdateTask.cancel(true);
+        }
+        mUpdateTask = new ProgressPollTask();
+        mUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onPause() {
+        if (mUpdateTask != null) {
+            // Interrupts the sleep, so the loop ends at once rather than after up to 100 ms.
+            mUpdateTask.cancel(true);
+            mUpdateTask = null;
+        }
+        super.onPause();
     }
 
     private void updateSeekBar() {
@@ -159,6 +157,38 @@
 
 
     /**
+     * Polls the player until cancelled. Cancellation, not isResumed(), ends the loop: a pause and
+     * resume inside one sleep would otherwise let an old loop carry on next to the new one.
+     */
+    private class ProgressPollTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            while (!isCancelled()) {
+                if (mMusicPlayer != null) {
+                    // publishProgress touches no views itself; it hands the work to
+                    // onProgressUpdate on the UI thread.
+                    publishProgress();
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the task is finished.
+                    break;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... update) {
+            // An update posted just before onPause may still arrive after the cancel.
+            if (!isCancelled()) {
+                updateSeekBar();
+            }
+        }
+    }
+
+    /**
      * Playback button callbacks that onAttach requires the host to implement.
      */
     public interface OnFragmentInteractionListener {
